When a subscribe request hits the channel count limit, a subclass of ChannelSubscribeCallback cannot tell that the user turned down the offer to manage channels. Let subclasses react when the limit dialog is cancelled, by its button or otherwise, while existing subclasses keep today's behaviour.

On API error code 16004, askUnsubscribeChannel builds the count limit dialog with a confirm and a cancel button. The cancel button uses DismissClickListener, which only calls dialog.dismiss(), and the builder registers no cancel listener. The method is private, so a subclass cannot attach anything to the dialog either. A screen that wants to restore a subscribe button or show a hint after the user declines therefore has no signal to act on.

I add a protected open method, onCountLimitDeclined, with an empty body, and call it from the builder's cancel listener. Android already sends the back key and a tap outside the dialog through cancel, so only the button needs to join that path, which it does by calling dialog.cancel() instead of dialog.dismiss(). cancel() also dismisses the dialog, so the user sees no difference. A dismiss listener would be less suitable, because it would also fire after the confirm button and would need extra state to tell the two outcomes apart. Passing the callback into DismissClickListener would cost its shared instance and still miss the back key.

For example, if the user presses cancel today, the dialog closes and the subclass learns nothing; with the change, the dialog closes and onCountLimitDeclined runs once. If the user presses back, the present code is equally silent, and the new code makes the same single call. The confirm button keeps its own listener, so it should not trigger the method; a test should pin that down along with the two cancelling cases.

The card, channel search and channel square code all create anonymous subclasses of this class. The new method is not abstract, so they still compile, and its empty default leaves their behaviour as it is. The header comment says that the cancel button only closes the dialog, which stops being the whole story, so I update it too.

@@ -2,7 +2,8 @@
  * Handles failed channel subscribe and unsubscribe requests for a login-required subscriber by
  * showing a toast, or a dialog when the channel count limit is hit. A true respCode means the
  * unsubscribe-failed toast. Otherwise, API error code 16004 opens a dialog whose confirm button
- * opens ChannelManageActivity and whose cancel button only closes it. Any other error shows the
+ * opens ChannelManageActivity. Its cancel button, the back key or a tap outside closes it and calls
+ * onCountLimitDeclined, which does nothing unless overridden. Any other error shows the
  * subscribe-failed toast.
  */
 package app.player
@@ -35,8 +36,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the channel count limit dialog without choosing to manage
+     * channels: by the cancel button, the back key or a tap outside. It is not called after the
+     * confirm button. Does nothing by default.
+     */
+    protected open fun onCountLimitDeclined() {
+    }
+
     private fun askUnsubscribeChannel(context: Context) {
         AlertDialog.Builder(context)
+            .setOnCancelListener { onCountLimitDeclined() }
             .setMessage(StringIds.channel_count_limit_hint)
             .setPositiveButton(StringIds.channel_count_limit_confirm, CountLimitConfirmListener(context))
             .setNegativeButton(StringIds.channel_count_limit_cancel, DismissClickListener.DISMISS_LISTENER)
@@ -55,9 +65,13 @@
         }
     }
 
+    /**
+     * Cancels rather than just dismisses, so that the dialog's cancel listener also runs for the
+     * button.
+     */
     private class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         companion object {
